In the user page selection editor, featured and collection sections are identified by their position in the list. Removing one makes every later section take over its predecessor's identity, so the list treats them as changed content and view state such as carousel scroll can end up on the wrong section. A tap handled before the list is rebuilt can also hit the wrong section: a quick double tap on remove deletes the next section too. Sections should keep their identity when others are removed, and every tap should act on the section it was made on, or do nothing if that section is gone.

Every model id in a section block is built from the loop index: `FeaturedTitle:$index`, `FeaturedCarousel:${index}`, `RemoveFeaturedSection:$index`, `CollectionTitle:$index` and so on. Epoxy uses the id to decide whether a model in the new list is the same item as one in the old list, so these ids say that a section is its position. That holds only until a section is removed.

Take three featured sections A, B and C. Their titles have the ids `FeaturedTitle:0`, `FeaturedTitle:1` and `FeaturedTitle:2`. After A is removed, the next build gives B the id `FeaturedTitle:0` and C the id `FeaturedTitle:1`, and `FeaturedTitle:2` disappears. Epoxy therefore sees the last block vanish and the first two change content, although the user removed the first one. The view that showed A's carousel is rebound with B's recipes, and its scroll offset probably stays with it.

The click handlers share the same root cause. The featured remove handler captures `index`, and its only protection is `index >= sections.size`. That check catches an index past the end, but not an index that now belongs to another section. With A, B and C, two quick taps on A's remove button before the rebuild run `sections.removeAt(0)` twice, so both A and B are gone. With `maxSections` at 5 and two collections, `remainingSections` then ends at 5 - 1 - 2 = 2. The collection remove handler has the same pattern, and there the second tap also clears the wrong collection's id from `selectedIds`.

The two selector handlers can go wrong as well. The edit tile posts `LaunchFeaturedRecipeSelector(index)` and the collection title posts `LaunchCollectionSelector(index, collectionId)`, both with the index from build time. If the first of two collections has just been removed, a tap on the second one's title still sends position 1, although the list now has a single entry at position 0.

What I need is a key that belongs to the section. Using the collection's id looks tempting, but the present code already treats it as optional: the title handler falls back to -1 when the collection or its id is missing. Several sections without an id would then share one value, and because duplicate filtering is on, Epoxy would drop all but the first of their blocks. The title is no better, since the user edits it. So I let the controller hand out its own numeric keys and match sections by reference with `===`, which also keeps two sections with equal content apart.

A small private class, `SectionKeys`, does this, with one instance for the featured list and one for the collection list. On each build, `update` compares the current list with the one from the previous build. A section instance that was there before keeps its key, wherever it has moved to. In the example, A, B and C get the keys 0, 1 and 2. After A is removed, B and C still have 1 and 2, so only the models with key 0 disappear.

Matching by reference alone would introduce a regression. The view model may put a new instance in the same slot when recipes or a collection are chosen, and it probably builds new instances when data is reloaded. With index ids, such a section keeps its ids today and is updated in place. To preserve that, an unknown instance takes over the key of the previous section at the same position, provided that previous section is no longer in the list. If it is still in the list, the unknown instance is a newcomer and gets a fresh key. The proviso also means that an inherited key cannot be claimed by two sections.

Stable ids make it mandatory to change the handlers too. The generated models usually compare a listener only by whether it is set, so a model with the same id and equal properties is not rebound, and its view keeps the listener from an earlier build. With index ids this is harmless, because the same id always means the same captured index. With stable ids, B's remove button would keep a listener that captured index 1 after B has moved to position 0, and it would then remove C. The handlers therefore capture only the key and look up the position at the time of the click.

For the same reason, the lookup goes through the key rather than through a captured section instance. After an in-place replacement, the remove button has the same id and nothing else to tell it apart, so the old listener may stay attached. A listener holding the replaced instance would no longer find it in the list, and the button would be dead. A key resolves to whichever instance the latest build assigned to it.

When the key's section is no longer in the list, `indexOf` returns -1 and the handler returns without doing anything. In the double-tap example the second tap finds nothing, B and C stay, and `remainingSections` is 5 - 2 - 2 = 1. If B's button is tapped before the rebuild instead, B is found at position 0 and is the section that goes. One narrow case remains: an instance replaced since the last build is unknown until the next one, so a tap in that short window is ignored.

The four handlers become private functions that take a key, and the free-slot formula, now written out twice, moves into one helper. Both versions subtract the same two list sizes from `maxSections`, so the result is the same. I keep the existing difference that featured removal calls `updateEmptyState` and collection removal does not. The collection title handler reads the collection id from the section it finds at click time and still sends -1 when there is none.

The featured title keeps `titleIndex(index)`, because that value is a position and should follow the section when it moves. As a property that changes, it probably causes the title to be rebound after a shift, but whether the title view's model compares `titleIndex` still has to be checked. Recipe tiles keep their item index inside the carousel, since removing a section does not reorder the recipes of the others. A list holding the very same instance twice would produce equal keys and lose a block to duplicate filtering, but I see no reason for the view model to do that.

The comments that describe index-based ids must change along with the code, both the description at the top of the file and the note next to `setFilterDuplicates`. The activity creates the controller with itself and its view model, and nothing about that call has to change. The keys live only as long as the controller, and each list remembers just the sections of its latest build, so removed sections are not retained after the next build.

A test should build three featured sections, remove the first and check that the ids of the other two blocks are unchanged. It should invoke the same remove listener twice without a rebuild and expect exactly one section to be gone, for featured and collection sections alike. It should also invoke a listener from an earlier build after a shift and check that it reaches the right section, including the position sent to each selector. Finally, it should replace an instance in place and confirm that the ids stay and the old remove listener still works.

@@ -5,8 +5,8 @@
  * and a divider. After that come one block per collection section (title, optional carousel,
  * remove button, divider), an add-collection button and a closing divider. Click handlers change
  * the view model's lists and counters directly and then post a response through
- * responses.setValue. Model ids are built from section and item indexes, so they shift whenever a
- * section is removed.
+ * responses.setValue. Model ids carry a key that belongs to the section and not to its position, so
+ * they stay the same when another section is removed.
  */
 package com.dalnorix.icook.account
 
@@ -44,9 +44,16 @@
     private val size8dp = WoWoUtil.dpToPx(8, context)
     private val size16dp = WoWoUtil.dpToPx(16, context)
 
+    /**
+     * Keys that identify the sections across builds. The two lists are numbered separately, and the
+     * id prefixes keep equal keys of the two lists apart.
+     */
+    private val featuredKeys = SectionKeys()
+    private val collectionKeys = SectionKeys()
+
     init {
         // With duplicate filtering on, Epoxy drops any model whose id repeats an earlier one, so
-        // every id below carries its section and item index to stay unique.
+        // every section id below carries the section's key, and carousel items add their index.
         setFilterDuplicates(true)
     }
 
@@ -58,11 +65,14 @@
             .setHeaderId()
             .addTo(this)
 
-        // The index is captured by the click handlers below and read only when a click happens, by
-        // which time the list may have changed.
+        // The click handlers below capture the section's key instead of its index. The position is
+        // looked up when a click happens, by which time the list may have changed.
+        featuredKeys.update(userPageSelectionEditorVM.featuredSections)
         userPageSelectionEditorVM.featuredSections.forEachIndexed { index, sectionResult ->
+            val key = featuredKeys.keyAt(index)
+
             UserPageSelectionEditorFeaturedTitleViewModel_()
-                .id("FeaturedTitle:$index")
+                .id("FeaturedTitle:$key")
                 .titleIndex(index)
                 .title(sectionResult.collection?.name)
                 .hasRecipes(sectionResult.recipes?.isNotEmpty() == true)
@@ -90,11 +100,11 @@
 
             // add edit view
             UserPageSelectionEditorCarouselItemViewModel_()
-                .id("FeaturedCarousel:$index-Item:edit")
+                .id("FeaturedCarousel:$key-Item:edit")
                 .isEditView(true)
                 .isEmptyView(false)
                 .onEditLayoutClickListener { view ->
-                    userPageSelectionEditorVM.responses.setValue(UserPageSelectionEditorVM.UserPageSelectionEditorResponse.LaunchFeaturedRecipeSelector(index))
+                    openFeaturedRecipeSelector(key)
                 }
                 .also { epoxyModels.add(it) }
 
@@ -103,12 +113,12 @@
             // tile.
             if (recipes.isNullOrEmpty()) {
                 for (i in 0 until 10) {
-                    epoxyModels.add(getEmptyViewModel(index, i))
+                    epoxyModels.add(getEmptyViewModel(key, i))
                 }
             } else {
                 recipes.forEachIndexed { recipeIndex, recipeResult ->
                     UserPageSelectionEditorCarouselItemViewModel_()
-                        .id("FeaturedCarousel:$index-Item:$recipeIndex")
+                        .id("FeaturedCarousel:$key-Item:$recipeIndex")
                         .isEditView(false)
                         .isEmptyView(false)
                         .cover(recipeResult.cover?.mediumURL)
@@ -127,7 +137,7 @@
                 // none and shows all 12.
                 if (remainingSpace > 0) {
                     for (i in 0 until remainingSpace) {
-                        epoxyModels.add(getEmptyViewModel(index, i))
+                        epoxyModels.add(getEmptyViewModel(key, i))
                     }
                 }
             }
@@ -136,7 +146,7 @@
             // 16dp on every side and 8dp between items. onBind resets the background each time the
             // carousel is bound.
             CarouselModel_()
-                .id("FeaturedCarousel:${index}")
+                .id("FeaturedCarousel:$key")
                 .onBind { model, carousel: Carousel, position ->
                     applyCarouselBackground(context, model, carousel, position)
                 }
@@ -151,23 +161,14 @@
                 .addTo(this)
 
             UserPageSelectionEditorRemoveSectionViewModel_()
-                .id("RemoveFeaturedSection:$index")
+                .id("RemoveFeaturedSection:$key")
                 .onActionClickListener { _ ->
-                    val sections = userPageSelectionEditorVM.featuredSections
-                    if (index >= sections.size) return@onActionClickListener
-                    // Removing a section shifts every later section down by one, so on the next
-                    // build their index-based ids and captured indexes refer to new positions.
-                    sections.removeAt(index)
-                    // Free slots are the maximum minus both section counts. For example, with
-                    // maxSections 5, one featured section left and 2 collections, the result is 2.
-                    userPageSelectionEditorVM.remainingSections = userPageSelectionEditorVM.maxSections - sections.size - userPageSelectionEditorVM.collectionSections.size
-                    userPageSelectionEditorVM.updateEmptyState()
-                    userPageSelectionEditorVM.responses.setValue(UserPageSelectionEditorVM.UserPageSelectionEditorResponse.NotifySelectionEditorDataChanged)
+                    removeFeaturedSection(key)
                 }
                 .addTo(this)
 
             DividerViewModel_()
-                .id("FeaturedCarouselDivider:$index")
+                .id("FeaturedCarouselDivider:$key")
                 .addTo(this)
         }
 
@@ -187,15 +188,15 @@
 
         // Collection sections follow the same layout, but their title opens a selector instead of
         // being edited inline.
+        collectionKeys.update(userPageSelectionEditorVM.collectionSections)
         userPageSelectionEditorVM.collectionSections.forEachIndexed { index, sectionResult ->
+            val key = collectionKeys.keyAt(index)
+
             UserPageSelectionEditorCollectionTitleViewModel_()
-                .id("CollectionTitle:$index")
+                .id("CollectionTitle:$key")
                 .title(sectionResult.collection?.name)
                 .onActionClickListener { view ->
-                    val collectionId = sectionResult.collection?.id?.toInt() ?: -1
-                    // The selector receives -1 as the collection id when the collection or its id
-                    // is missing.
-                    userPageSelectionEditorVM.responses.setValue(UserPageSelectionEditorVM.UserPageSelectionEditorResponse.LaunchCollectionSelector(index, collectionId))
+                    openCollectionSelector(key)
                 }
                 .addTo(this)
 
@@ -203,7 +204,7 @@
 
             sectionResult.recipes?.forEachIndexed { recipeIndex, recipeResult ->
                 UserPageSelectionEditorCarouselItemViewModel_()
-                    .id("CollectionCarousel:$index-Item:$recipeIndex")
+                    .id("CollectionCarousel:$key-Item:$recipeIndex")
                     .isEditView(false)
                     .isEmptyView(false)
                     .cover(recipeResult.cover?.mediumURL)
@@ -221,7 +222,7 @@
             // sections, there are no placeholder tiles.
             if (epoxyModels.isNotEmpty()) {
                 CarouselModel_()
-                    .id("CollectionCarousel:$index")
+                    .id("CollectionCarousel:$key")
                     .onBind { model, carousel: Carousel, position ->
                         applyCarouselBackgroundAlt(context, model, carousel, position)
                     }
@@ -237,29 +238,14 @@
             }
 
             UserPageSelectionEditorRemoveSectionViewModel_()
-                .id("RemoveCollectionSection:$index")
+                .id("RemoveCollectionSection:$key")
                 .onActionClickListener { _ ->
-                    val collections = userPageSelectionEditorVM.collectionSections
-                    if (index >= collections.size) return@onActionClickListener
-                    // removeAt returns the removed section, and its collection is kept so that its
-                    // id can be cleared below.
-                    val removedCollection = collections.removeAt(index).collection
-
-                    if (removedCollection?.id != null) {
-                        // The id is stored as Int in selectedIds, so the collection's id is
-                        // converted before removal.
-                        userPageSelectionEditorVM.selectedIds.remove(removedCollection.id!!.toInt())
-                    }
-
-                    // Same free-slot formula as for featured removal. This path posts the change
-                    // without calling updateEmptyState.
-                    userPageSelectionEditorVM.remainingSections = userPageSelectionEditorVM.maxSections - userPageSelectionEditorVM.featuredSections.size - collections.size
-                    userPageSelectionEditorVM.responses.setValue(UserPageSelectionEditorVM.UserPageSelectionEditorResponse.NotifySelectionEditorDataChanged)
+                    removeCollectionSection(key)
                 }
                 .addTo(this)
 
             DividerViewModel_()
-                .id("CollectionCarouselDivider:$index")
+                .id("CollectionCarouselDivider:$key")
                 .addTo(this)
         }
 
@@ -284,11 +270,108 @@
      * Placeholder ids use the featured carousel prefix plus an "empty" item index, so they cannot
      * collide with recipe items, whose item part is a bare number.
      */
-    private fun getEmptyViewModel(carouselIndex: Int, itemIndex: Int): UserPageSelectionEditorCarouselItemViewModel_ {
+    private fun getEmptyViewModel(sectionKey: Long, itemIndex: Int): UserPageSelectionEditorCarouselItemViewModel_ {
         return UserPageSelectionEditorCarouselItemViewModel_()
-            .id("FeaturedCarousel:${carouselIndex}-Item:empty${itemIndex}")
+            .id("FeaturedCarousel:${sectionKey}-Item:empty${itemIndex}")
             .isEditView(false)
             .isEmptyView(true)
+    }
+
+    private fun openFeaturedRecipeSelector(key: Long) {
+        val index = featuredKeys.indexOf(key, userPageSelectionEditorVM.featuredSections)
+        if (index < 0) return
+
+        userPageSelectionEditorVM.responses.setValue(UserPageSelectionEditorVM.UserPageSelectionEditorResponse.LaunchFeaturedRecipeSelector(index))
+    }
+
+    private fun removeFeaturedSection(key: Long) {
+        val sections = userPageSelectionEditorVM.featuredSections
+        // A second tap before the next build finds no section for the key and is ignored.
+        val index = featuredKeys.indexOf(key, sections)
+        if (index < 0) return
+
+        sections.removeAt(index)
+        updateRemainingSections()
+        userPageSelectionEditorVM.updateEmptyState()
+        userPageSelectionEditorVM.responses.setValue(UserPageSelectionEditorVM.UserPageSelectionEditorResponse.NotifySelectionEditorDataChanged)
+    }
+
+    private fun openCollectionSelector(key: Long) {
+        val collections = userPageSelectionEditorVM.collectionSections
+        val index = collectionKeys.indexOf(key, collections)
+        if (index < 0) return
+
+        // The selector receives -1 as the collection id when the collection or its id is missing.
+        val collectionId = collections[index].collection?.id?.toInt() ?: -1
+        userPageSelectionEditorVM.responses.setValue(UserPageSelectionEditorVM.UserPageSelectionEditorResponse.LaunchCollectionSelector(index, collectionId))
+    }
+
+    private fun removeCollectionSection(key: Long) {
+        val collections = userPageSelectionEditorVM.collectionSections
+        val index = collectionKeys.indexOf(key, collections)
+        if (index < 0) return
+
+        // removeAt returns the removed section, and its collection is kept so that its id can be
+        // cleared below.
+        val removedCollection = collections.removeAt(index).collection
+        if (removedCollection?.id != null) {
+            // The id is stored as Int in selectedIds, so the collection's id is converted before
+            // removal.
+            userPageSelectionEditorVM.selectedIds.remove(removedCollection.id!!.toInt())
+        }
+
+        // Unlike featured removal, this path posts the change without calling updateEmptyState.
+        updateRemainingSections()
+        userPageSelectionEditorVM.responses.setValue(UserPageSelectionEditorVM.UserPageSelectionEditorResponse.NotifySelectionEditorDataChanged)
+    }
+
+    /**
+     * Free slots are the maximum minus both section counts. For example, with maxSections 5, one
+     * featured section and 2 collections, the result is 2.
+     */
+    private fun updateRemainingSections() {
+        userPageSelectionEditorVM.remainingSections = userPageSelectionEditorVM.maxSections - userPageSelectionEditorVM.featuredSections.size - userPageSelectionEditorVM.collectionSections.size
+    }
+
+    /**
+     * Gives every section of one list a key that stays with it while its position changes. Sections
+     * are compared by reference, so two sections with equal content still get different keys.
+     */
+    private class SectionKeys {
+
+        // The sections of the latest build, and their keys at the same positions.
+        private var sections = emptyList<Any>()
+        private var keys = emptyList<Long>()
+        private var nextKey = 0L
+
+        /** Must be called once per build, before keyAt is used for that build. */
+        fun update(current: List<Any>) {
+            val previous = sections
+            val previousKeys = keys
+
+            keys = current.mapIndexed { index, section ->
+                val known = previous.indexOfFirst { it === section }
+                when {
+                    known >= 0 -> previousKeys[known]
+                    // A new instance in the place of one that is gone counts as the same section
+                    // with new content, so it is updated in place.
+                    index < previous.size && current.none { it === previous[index] } -> previousKeys[index]
+                    else -> nextKey++
+                }
+            }
+            sections = current.toList()
+        }
+
+        fun keyAt(index: Int): Long = keys[index]
+
+        /** Returns the section's position in the current list, or -1 if it is no longer there. */
+        fun indexOf(key: Long, current: List<Any>): Int {
+            val known = keys.indexOf(key)
+            if (known < 0) return -1
+
+            val section = sections[known]
+            return current.indexOfFirst { it === section }
+        }
     }
 
     companion object {
